The list helper that every drayage list test waits on does far more work than it needs to. While it waits for a row to appear, each poll re-measures and re-lays out the whole RecyclerView and walks every row's text again. That happens even when nothing has arrived or changed since the last poll. Once the text is found, it walks the rows a second time just to return them. Waiting on a network reload makes this the busiest loop in these tests. The wait should only redo layout and text gathering when the list has actually changed. It must still notice every new or changed row, and return everything the list shows.

The helper `showing` is what both list checks in `nearbyMarketAndMyOrdersOpenTheOrder` spend their time in. It hands `waitFor` a lambda, and on every poll that lambda builds two `MeasureSpec` values for 1080 by 1920, calls `measure` and `layout(0, 0, 1080, 1920)` on the list, and then calls `texts(list)` to see whether the wanted text is there. When the wait ends it calls `texts(list)` once more and returns that. So every poll pays for a full measure and layout pass over the RecyclerView plus a walk of all its rows, whether or not anything happened since the previous poll, and the successful poll's text walk is thrown away and repeated.

The comment inside the lambda explains why layout is redone at all: rows that the adapter received since the last pass only become views when the list is laid out again. That reason is sound, but it only applies when the adapter has actually been told about new data. Between a request being sent and its answer arriving, which is exactly what these waits sit through (the market list filling after its request returns, and the my-orders list reloading page 1 after `onRefresh`), most polls find the list unchanged, and the full pass on those polls buys nothing.

The view framework already tracks the condition I care about. A RecyclerView whose adapter is set or notified calls `requestLayout`, and a row whose TextView gets new text requests layout too, which propagates up to the list because the list has not requested it already. After our own `layout` call the flag is cleared again. So `list.isLayoutRequested()` is true precisely when something has happened that our previous pass has not yet absorbed. Checking that flag lets the poll skip both the layout and the text walk when it is false, and reuse the text gathered on the pass that last did run.

One more thing can undo our pass without leaving the flag set. Another layout of the list, probably the activity's own window traversal under Robolectric, could lay it out at some other size and clear the flag in doing so. The default Robolectric screen is much smaller than 1080 by 1920, so such a pass would probably leave the list with a different width or height. I therefore also treat a size that is not exactly ours as a reason to lay out again. That keeps the skip honest: we only reuse the previous text while the list still has the size we gave it and has asked for nothing since.

The very first poll of each call must always lay out, because the list may never have been laid out at our size, or may hold rows from before the call. I keep the last gathered text in a one-element `String[]` captured by the lambda. A null there marks "no pass yet" and forces the first layout. The lambda's other captures must be effectively final, and the array is the plain way to carry a value out of it without adding a holder type. Since `texts(list)` is already used with `.contains` and as the return value, it never gives null, so null works as the sentinel.

The final `return` then hands back that cached string instead of calling `texts(list)` again. It is the text of the pass on which the wanted text was found, and no layout has happened since, so it is what the old second walk would have produced.

I also pull the two sizes out into class constants, `LIST_WIDTH` and `LIST_HEIGHT`, because they now appear in three places: the specs, the `layout` call and the size check. Letting them drift apart would silently break the skip. The specs themselves are built once per call rather than once per poll. That is a small saving, but it comes free with the restructuring.

I considered an alternative the code might suggest: comparing `getAdapter().getItemCount()` between polls and relaying out only when it changes. That is wrong for the refresh case in the first test. There the comment says reloading page 1 replaces the list, and the test asserts there are still three rows afterwards. The count stays 3 while one row's text turns into the cancelled text, so a count-based check would never lay out again and the wait for "已取消" would time out. The layout-request flag catches a same-size replacement because `notifyDataSetChanged` or per-item notifications all request layout.

I also considered keeping the per-poll layout and only dropping the duplicate `texts` call. That removes about half of the final poll's work but none of the waiting polls' cost, which is where the repetition is.

To make the savings concrete, take the market list where the answer is already bound on the first poll. Today that call does one measure, one layout and two text walks. With the change it does one measure, one layout and one text walk. Now take the refresh after `record("drayage", 2013).addProperty("status", 101)`. Say the reload's answer is delivered while `waitFor` is on its fifth poll. Today polls one through five each measure, lay out and walk all three rows, and then the helper walks them once more, giving five layouts and six walks. With the change, poll one lays out and walks. Polls two to four see no layout request and the 1080 by 1920 size unchanged, so they only run `contains` on the cached string. Poll five sees the flag set by the adapter notification, lays out and walks once, and finds "已取消". That is two layouts and two walks in total.

The risky edge is a change that happens without setting the flag. Text set on a row view goes through TextView's `requestLayout`. Data arriving at the adapter goes through its observer, which also requests layout. Binding that happens inside our own `layout` is covered, because RecyclerView defers its children's requests during its own layout pass and clears its flag when the pass ends. A foreign pass at exactly our size could still bind rows without us noticing, but that would need a window of exactly 1080 by 1920, which the Robolectric default is not. If the flag is set on every poll for some reason, the helper simply does what it does today minus the redundant last walk, so it is never slower than now.

Nothing outside the helper has to change for the speed-up. `showing` keeps its signature and package-private static access, and it still returns everything the list shows at the moment the text is found. Because the returned string now comes from the cache rather than a fresh walk, I want a test to pin that it is complete, not just the row that matched. That matters most after the refresh, where the match is "已取消" and the skip path is the one exercised. So right after `showing(mine, "已取消")` I assert that the returned text still contains all three order numbers, TC2025060502013, TC2025061002012 and TC2025060902011. That case already waits through the reload in a single call, so it is the natural place to show that a notified reload is still seen and the cached text is whole.

I also rewrite the comment inside the lambda, because "Layout is redone on every poll" would no longer be true. I extend the helper's javadoc to say that layout happens when the list asks for it. The existing assertions, including the item count of 3 and the later click on child 2, stay as they are and continue to rely on the list having been laid out by the last pass that ran.

@@ -41,6 +41,13 @@
 
 /** Drayage driver's lists and drayage order actions. */
 public class DrayageTest extends AppTestBase {
+
+    /**
+     * The size showing lays lists out at. The same values feed the measure specs, the layout call
+     * and the check that the list still has that size, so they are kept in one place.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     @Test
     public void nearbyMarketAndMyOrdersOpenTheOrder() throws Exception {
@@ -86,6 +93,10 @@
         // Waiting for the cancelled text confirms that the reload reached the server after the
         // change.
         shown = showing(mine, "已取消");
+        // The text returned is the one gathered on the pass that found the cancelled text, so it
+        // must still hold every row and not only the one waited for.
+        assertTrue(shown, shown.contains("TC2025060502013") && shown.contains("TC2025061002012")
+                && shown.contains("TC2025060902011"));
         // Still three rows after the refresh, so reloading page 1 replaces the list rather than
         // appending to it.
         assertEquals(3, mine.getAdapter().getItemCount());
@@ -222,17 +233,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out until it shows the text; returns everything it shows. */
+    /**
+     * Lays the list out, whenever it asks for it, until it shows the text; returns everything it
+     * shows.
+     */
     static String showing(final View list, final String text) throws Exception {
+        // The specs do not change between polls, so they are made once per call.
+        final int width = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+        final int height = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY);
+        // The text gathered on the last pass that laid the list out; null until the first pass.
+        // The answer is taken from here rather than walking the rows once more.
+        final String[] last = {null};
         waitFor(() -> {
-            // Layout is redone on every poll, because rows that arrived since the last pass become
-            // views only when the list is laid out again.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return texts(list).contains(text);
+            // Rows that arrived since the last pass become views only when the list is laid out
+            // again. A notified adapter or a row whose text changed requests layout, and a layout
+            // by anything else leaves the list at another size, so only then is the pass redone;
+            // otherwise the rows are those the previous pass gathered and their text is reused.
+            if (last[0] == null || needsLayout(list)) {
+                list.measure(width, height);
+                list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+                last[0] = texts(list);
+            }
+            return last[0].contains(text);
         });
-        return texts(list);
+        return last[0];
+    }
+
+    /** Whether the list has asked for layout or no longer has the size showing gave it. */
+    private static boolean needsLayout(View list) {
+        return list.isLayoutRequested() || list.getWidth() != LIST_WIDTH
+                || list.getHeight() != LIST_HEIGHT;
     }
 
     /** The Intent as the system hands it over: marshalled through a Parcel. */
